Raising the database version wipes everything the app has stored. Every schema bump drops all tables and recreates them empty. That loses bookmarks, marks, Leitner boxes, saved cards and sets, message history, user activity and test results, even when a table's definition has not changed at all.

An upgrade should bring each table to its current definition while keeping the existing rows. Data in columns that still exist should carry over, and new columns should start at their declared defaults. Tables that did not exist before should simply be created. Users should not lose their progress just because the schema changed.

Right now onUpgrade loops over TABLES and issues DROP TABLE IF EXISTS for each name, taking the text before the first '('. It then calls onCreate, which runs CREATE TABLE on every entry. The header comment says it plainly: every stored row is lost on upgrade. The cause is simply that nothing reads the old rows before the drop. Every handler subclass shares this one schema, so a version bump made for any single table resets all of them.

A hand-written ALTER TABLE per version might look like the obvious fix, but that goes against how this class is built. The schema lives only in TABLES, as its final shape, and there is no per-version history to replay. What fits is a generic rebuild driven by TABLES itself. For each entry I read the existing columns with PRAGMA table_info. If the table is absent, I create it and move on. Otherwise I rename it to a backup name with the suffix "_old", create the new table from its entry, and collect the columns the backup and the new table have in common. I then copy those with a single INSERT … SELECT and drop the backup.

This handles added columns, removed columns and changed types or defaults the same way, with no version-specific code. PRAGMA table_info returns one row per column and no rows for a missing table, so one small helper that returns the column names covers both questions. SQLite treats identifiers without regard to case, so the helper lowercases the names with Locale.ROOT. That way a column whose case differs between the two definitions still counts as shared, and the lowercased names are still valid in the generated SQL. This needs java.util imports for ArrayList, List and Locale.

Constraints need care. If a new definition turns a column into a PRIMARY KEY, or adds a uniqueness rule that the old rows violate, a plain INSERT would throw. onUpgrade would then fail and the database would never open. I use INSERT OR IGNORE so conflicting rows are skipped and the rest survive. If no columns are shared, I skip the copy and the table ends up empty, which is what the present code gives for every table. Before the rename I drop any leftover table with the backup name. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back rather than leave half-renamed tables, but that still has to be checked. AUTOINCREMENT tables such as News and Messages receive their old ids explicitly, and SQLite moves the sequence forward to the largest copied id, so new rows do not collide.

Other things stay as they are. onCreate is untouched, so a fresh install behaves as before. The name is still taken before the first '(', so the rule in the comment on TABLES still holds. Tables that are not listed in TABLES were never dropped before and still are not. The subclass contract, DeleteAllRecords and cursortoObject, does not change. onUpgrade no longer calls onCreate, since each table is created inside the loop. The header comment has to be rewritten, because its statement that every row is lost becomes false.

Here is an example. Sets holds a row with SetsID 1, SetKeyword "verbs", mark 1 and bookmarkTime 5, and db_ver goes up by one. Today that row is gone after the upgrade. With the rebuild, the definition of Sets is unchanged, so the shared list is setsid, setkeyword, mark, bookmarktime, and the row comes back with exactly those values. Now suppose a later release adds a column "color TEXT" to Sets. The same row is copied over its four shared columns, and color starts as NULL. If a column were later given DEFAULT 0 in a new table, its copied rows would keep their old values, and only new inserts would use the default.

A test should open a database at one version and insert rows into a few tables. It should then reopen at a higher version whose definitions add one column and drop another. It should check that the shared columns keep their values, that the new column holds its declared default or NULL, and that the dropped column is gone. It should also check that a table missing from the old file now exists and is empty, and that a duplicate under a new primary key is skipped rather than making the open fail.

@@ -1,7 +1,9 @@
 /*
  * Every handler subclass opens the same data.db at the version in MyGlobal.db_ver and shares the
  * one schema in TABLES. On first open, onCreate creates each listed table; when db_ver rises,
- * onUpgrade drops each listed table and recreates it, so every stored row is lost on upgrade.
+ * onUpgrade rebuilds each listed table from its entry in TABLES and copies the old rows back,
+ * keeping the columns that the old and new definitions share. New columns start at their
+ * defaults, and rows that break a new constraint are skipped.
  * Subclasses add the queries for their own table plus DeleteAllRecords and cursortoObject.
  */
 package database;
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import controlvariable.MyGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the app database and creates every table that the handlers use.
@@ -52,12 +58,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES)
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
-        onCreate(db);
+        for (String table : TABLES) {
+            String name = table.substring(0, table.indexOf('('));
+            List<String> oldColumns = columnsOf(db, name);
+            if (oldColumns.isEmpty()) {
+                db.execSQL("CREATE TABLE " + table);
+                continue;
+            }
+            String backup = name + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+            db.execSQL("CREATE TABLE " + table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, name)) {
+                if (!oldColumns.contains(column))
+                    continue;
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+            if (shared.length() > 0)
+                db.execSQL("INSERT OR IGNORE INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
     public abstract void DeleteAllRecords();
 
     public abstract Object cursortoObject(Cursor cursor);
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty list when it does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
